The shell tests can pass when the shell is wrong. Any dialog seen earlier in a test is accepted as the answer to the current action, even if it has already closed, and a drawer item is run even when it is hidden from the user. Each expected dialog should be one that the action at hand has just opened and that is still showing, and each drawer item should be on offer when used. Stopping a survey, leaving the map and exiting must be shown to wait for the answer, and back must ask nothing where no question belongs.

The trouble sits in two small helpers that every dialog and drawer item goes through. `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `drawer()` calls `performIdentifierAction` on the navigation menu and idles. Both read well, but each accepts a situation that a person using the app would call broken.

Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear it, so once a test has seen any dialog, `dialog()` always has something to return. It does not ask whether the dialog is still showing, and it cannot know whether the step just taken had anything to do with it.

Take a test that opens the about dialog, confirms it, and then performs an action that should open a second dialog but does not. The latest dialog is still the about dialog, with `isShowing` false. Today `dialog()` hands it back and `ok()` clicks its positive button again. With the stricter helper the latest dialog before and after the action is the same object, so the test stops there with "no new dialog has opened".

A title assertion hides part of this. The stop survey and exit questions are compared with their texts, so a stale dialog would probably be caught, although the failure would talk about a wrong title when the real fault is a missing question. The map's back confirmation has no title check, and neither does the about dialog that is confirmed on the way to job history. Those two are where a leftover could slip through unnoticed.

The drawer has a similar gap. The present comment says `performIdentifierAction` runs the item as a tap would, and that is not quite right. The menu looks the item up and checks that it is enabled, but it does not look at visibility. A disabled or missing item is skipped without a word, because the helper ignores the returned Boolean, while a hidden item runs as if it were there.

The stop survey test makes that concrete. Suppose a regression leaves `nav_stop_survey` with `isVisible` false during a live survey. Today the item still fires, the question still appears, and the test passes although no user could reach it. With the visibility check it fails with "the drawer item nav_stop_survey is hidden", which points straight at the fault.

I consider asserting the result of `performIdentifierAction` and decide against it. It reports whether something handled the click, which depends on what the listener returns, and it says nothing about visibility. Looking up the item and checking `isVisible` and `isEnabled` states the real precondition, and the resource entry name in the message makes a failure readable.

For dialogs the simplest repair would be to assert `isShowing` inside `dialog()`. That catches a closed leftover but not one that is still up, and the link between action and dialog would stay implicit. I prefer to pass the action in. `dialogFrom` remembers the latest dialog, runs the action, idles, and requires a different object that is showing. If nothing has ever been shown, both references are null, which are the same, so that case fails with the same clear message.

The cast to `AlertDialog` stays, so a dialog of another type still fails the test. `dialog()` is private and each of its callers moves over, so I replace it and do not keep two ways of fetching a dialog, one of them unsafe.

The opposite claim matters too. The back test says that back with the drawer open only closes it, yet it checks only the drawer and the destination. If back closed the drawer and also raised the exit question, the destination would still be `homescreenFragment` and nothing would fail at that point. Going up from job history has the same blind spot. `withoutDialog` compares the latest dialog before and after, so an unrelated dialog that was already there does not disturb it. The wait for the outcome goes inside the block, because a question could come up during any of those passes.

The tests also speak of asking first, and only the map's back case pins the order, by checking the destination while the dialog is up. I add the same check to stop survey, with `receiveDataFragment` as the expected destination. The back test already uses that id after opening a survey, and a live survey probably lands on the same map. For exit, the matching check is that `isFinishing` is still false while the question shows. An activity that finished at once and showed the dialog as well would pass today.

`ok()` needs two guards of its own. A click on a dialog that has closed should fail, and so should a click on a positive button that is not visible, since `performClick` runs regardless of visibility. I leave the waiting for dismissal with the tests and do not move it into `ok()`. The about and stop survey tests already wait, and the exit test is interested in the activity finishing. The home test claims that the about dialog is dismissed before the home buttons are used but never verifies it, so it gains an explicit wait. The back test gains one after the map question, so the exit question starts from a clear screen.

The main risk is that a stricter helper rejects something legitimate. A dialog object shown a second time would count as not new, but each of these tests expects a different question at each step, so that should not arise. The visibility check reads the item's own flag, not whether the drawer is open, so firing about or the terms with the drawer closed remains fine.

Nothing in the app changes and no existing assertion goes away. The whole class still has to be run, chiefly to confirm that the live survey uses the map destination I expect. Beyond that it is worth hiding `nav_stop_survey` temporarily and making back ask to exit while the drawer is open, since each should now turn a test red with a message naming the cause. The opening comment of the file describes dialogs as merely the latest one, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's shell through its views. Drawer items are fired through the NavigationView
- * menu, dialogs are taken as Robolectric's latest dialog, and the screen is read with
- * TestSupport.destination. Each helper idles the main looper after acting, because clicks and menu
- * actions post their work there. The tests then poll with idleUntil for outcomes that take several
+ * menu, once the item is known to be on offer. A dialog is taken from the action that should open
+ * it: Robolectric's latest dialog counts only if that action brought it up and it is still showing.
+ * The screen is read with TestSupport.destination. Each helper idles the main looper after acting,
+ * because clicks and menu actions post their work there. The tests then poll with idleUntil for
+ * outcomes that take several
  * passes, such as navigation or the drawer's slide. TestSupport.resetApp() runs after each test.
  */
 package com.garnoren.locatorcoreproject.presentation
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,15 @@
     fun tearDown() = TestSupport.resetApp()
 
     private fun drawer(activity: MainActivity, id: Int) {
-        // performIdentifierAction runs the item as a tap would, without the drawer having to be
-        // open.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val name = activity.resources.getResourceEntryName(id)
+        // performIdentifierAction runs the item without the drawer having to be open. Unlike a tap
+        // it also runs a hidden item, and it skips a missing or disabled one silently, so the item
+        // is checked first.
+        val item = menu.findItem(id) ?: throw AssertionError("there is no drawer item $name")
+        assertTrue("the drawer item $name is hidden", item.isVisible)
+        assertTrue("the drawer item $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,11 +73,33 @@
         return drawerLayout.isDrawerOpen(Gravity.START)
     }
 
-    private fun dialog(): AlertDialog {
-        // Showing the dialog is posted, so the looper is idled before it is fetched; the cast
-        // fails the test if the latest dialog is not an AppCompat AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that [action] opens. Robolectric's latest dialog outlives its dismissal, so the
+     * one from before the action is remembered and not accepted as the result.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // Showing the dialog is posted, so the looper is idled before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        // Without any dialog both are null, which fails here too.
+        assertNotSame("no new dialog has opened", before, latest)
+        // The cast fails the test if the new dialog is not an AppCompat AlertDialog.
+        val opened = latest as AlertDialog
+        assertTrue("the new dialog has already closed", opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Runs [action] and fails the test if it opens a dialog. Waits for the action's outcome belong
+     * inside it, so that a dialog posted on the way is noticed.
+     */
+    private fun withoutDialog(action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("a dialog has opened", before, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -76,8 +108,13 @@
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     private fun ok(dialog: AlertDialog) {
+        // performClick works on a closed dialog and on a hidden button as well, so both are ruled
+        // out first.
+        assertTrue("the dialog has already closed", dialog.isShowing)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("the positive button is not visible", View.VISIBLE, button.visibility)
         // The positive button's handler may post navigation or a dismissal, hence the idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,8 +122,7 @@
     fun aboutAndTermsFromTheDrawer() {
         val activity = TestSupport.startAtHome()
 
-        drawer(activity, R.id.nav_about)
-        val about = dialog()
+        val about = dialogFrom { drawer(activity, R.id.nav_about) }
         assertEquals("RD Map", title(about))
         ok(about)
         // The dismissal can still be pending after ok(), so the test waits for it.
@@ -106,9 +142,10 @@
         // The fragment is kept so that its view model can be checked after home has been left and
         // shown again.
         val home = TestSupport.screen<HomeFragment>(activity)
-        drawer(activity, R.id.nav_about)
+        val about = dialogFrom { drawer(activity, R.id.nav_about) }
+        ok(about)
         // The about dialog is dismissed before the home buttons are used.
-        ok(dialog())
+        idleUntil("the closed about dialog") { !about.isShowing }
 
         activity.findViewById<View>(R.id.bTicketHistory).performClick()
         idleUntil("job history") { destination(activity) == R.id.jobHistoryFragment }
@@ -133,9 +170,10 @@
         activity.findViewById<View>(R.id.bHamburger).performClick()
         idleUntil("the drawer", advanceMs = 20) { drawerOpen(activity) }
 
-        drawer(activity, R.id.nav_stop_survey)
-        val confirm = dialog()
+        val confirm = dialogFrom { drawer(activity, R.id.nav_stop_survey) }
         assertEquals("Are you sure you want to stop survey?", title(confirm))
+        // Until the question is answered, the survey stays on screen.
+        assertEquals(R.id.receiveDataFragment, destination(activity))
         ok(confirm)
 
         // Confirming ends the survey and returns home; the dialog closes separately, so both are
@@ -149,31 +187,36 @@
         val activity = TestSupport.startAtHome()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
         idleUntil("the drawer", advanceMs = 20) { drawerOpen(activity) }
-        // With the drawer open, back only closes it; the destination stays home, as the next
-        // assertion checks.
-        activity.onBackPressed()
-        idleUntil("the closed drawer", advanceMs = 20) { !drawerOpen(activity) }
+        // With the drawer open, back only closes it: it does not ask to exit as well, and the
+        // destination stays home, as the next assertion checks.
+        withoutDialog {
+            activity.onBackPressed()
+            idleUntil("the closed drawer", advanceMs = 20) { !drawerOpen(activity) }
+        }
         assertEquals(R.id.homescreenFragment, destination(activity))
 
         activity.findViewById<View>(R.id.bTicketHistory).performClick()
         idleUntil("job history") { destination(activity) == R.id.jobHistoryFragment }
-        // Away from home, back goes up to home.
-        activity.onBackPressed()
-        idleUntil("up to home") { destination(activity) == R.id.homescreenFragment }
+        // Away from home, back goes up to home without asking.
+        withoutDialog {
+            activity.onBackPressed()
+            idleUntil("up to home") { destination(activity) == R.id.homescreenFragment }
+        }
 
         TestSupport.openSurvey(activity, "B-1", listOf(Triple(recordContent(51.5, -0.1), 0.0, 0.0)))
         // On the map, back asks first; while the dialog shows, the map is still the destination.
-        activity.onBackPressed()
-        val confirm = dialog()
+        val confirm = dialogFrom { activity.onBackPressed() }
         assertEquals(R.id.receiveDataFragment, destination(activity))
         ok(confirm)
         idleUntil("back from the map") { destination(activity) == R.id.homescreenFragment }
-
-        // At home, back asks to exit; confirming finishes the activity and starts the launcher
-        // with a CATEGORY_HOME intent.
-        activity.onBackPressed()
-        val exit = dialog()
+        // The map's question is gone before the next one is asked for.
+        idleUntil("the closed map dialog") { !confirm.isShowing }
+
+        // At home, back asks to exit, and the activity stays until that is answered; confirming
+        // finishes it and starts the launcher with a CATEGORY_HOME intent.
+        val exit = dialogFrom { activity.onBackPressed() }
         assertEquals("Do you want to exit the app?", title(exit))
+        assertFalse(activity.isFinishing)
         ok(exit)
         idleUntil("the finished activity") { activity.isFinishing }
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
